The component ordering routine only validates the graph and never says in what order the components should be set up, so anyone who needs that order has to work it out again. It also fails on valid input: a component that provides no interface is never counted, so a graph with no cycle at all is rejected as cyclic. When there really is a cycle, the message can name components that are not on it, in an order that changes from run to run. The routine should return a dependency-respecting order that is the same on every run, accept components that provide nothing, and name exactly one real cycle when it fails.

Today topologicalSort builds requiredBy, a map from DependencyKey to the set of nodes that provide that key, by walking each component's providedInterfaces. The node is created per component, but it only becomes reachable through requiredBy. Edges are then built by iterating requiredBy.values(), allNodes is the union of those same values, and at the end visitedCount is compared with components.size(). The method is void, so its only observable results are the two exceptions.

The first real defect follows directly from that structure. A component whose providedInterfaces set is empty creates a node that is never stored anywhere. It is missing from allNodes, its own dependencies are never turned into edges, and it can never be visited. So for an input holding a single component X that provides nothing and depends on nothing, visitedCount ends at 0 while components.size() is 1, and the method throws DependencyCycleException with the text "Dependency cycle detected: []". There is no cycle, and the empty list in the message makes that obvious to whoever reads it. A component that only consumes services, such as a top-level screen or a starter, is a normal thing to register, so this is a real gap rather than a corner case.

The second weakness is the report itself. The current Kahn pass starts from nodes with no dependents and removes edges from the dependents sets. Afterwards every node that still has both a dependent and a dependency is reported. That picks up nodes that are merely hanging off a cycle. Take A depending on B, B depending on A, A also depending on E, and E depending on F. No node starts with an empty dependents set, so nothing is visited. A, B and E are all reported, because E still lists A as a dependent and F as a dependency, although E is on no loop. The order comes from a HashSet, so it is not even stable.

The third point is the one the method's own summary ("Agrupa componentes por dependencia") promises but does not deliver. The sort computes an order and then discards it. Anything that initialises these components in dependency order has to rebuild the same graph elsewhere. Returning a List<ComponentSpec> is the natural completion. Changing void to a return type keeps every existing statement call compiling, and the duplicate-provider exception and its text stay exactly as they are.

I build a plain list of nodes in input order next to requiredBy and record each node's input index in a position map. Every later pass walks that list instead of requiredBy.values(). That single change fixes the interface-less component, because its node is counted and its dependencies get edges like any other. requiredBy becomes a LinkedHashMap with LinkedHashSet values. This is not needed for correctness, but it keeps provider sets in registration order, which makes debugging output readable. The edge-building body is unchanged apart from losing one level of nesting. The injection and kind rules, the missing-provider skip and the two-ended edge stay as they are.

For the order itself I run Kahn's algorithm in the provider direction: start from nodes whose dependencies set is empty, and when a node is placed, lower a counter on each of its dependents. The code already suggests the opposite direction, which I could keep before reversing the result. But reversing also reverses the tie-breaking, so two independent components A and B would come out as B, A. Going provider-first lets ties follow input order directly.

I keep the counts in a separate pendingProviders map instead of removing entries from the nodes' sets as the current loop does. The current mutation is harmless for validation alone, but the cycle search needs the original edges afterwards. Counters also mean that a node listing the same provider through two dependencies is counted once, since the underlying sets already deduplicate the edge.

Determinism comes from a PriorityQueue ordered by position. Whatever order the dependents sets hand nodes back in, the earliest ready component in the input is always placed next. A plain queue would still depend on hash iteration of node.dependents, which is probably identity-based and therefore varies between runs. The HashMap keyed by ComponentNode rests on the same equality assumption the current HashSet<ComponentNode> code already makes.

When fewer nodes are placed than exist, I look for one concrete cycle instead of listing everything left over. Every unplaced node has a positive count. That count can only stay positive if one of its providers was never placed either, so following unplaced providers from any unplaced node never gets stuck, and in a finite graph it must revisit a node. The walk records the step at which each node was first seen. The nodes from the first repeated one to the end of the walk form the loop, and the lead-in is dropped. At each step I follow the unplaced provider with the smallest position, so the same graph always yields the same reported cycle. I consider computing strongly connected components instead. That would name every node of a tangled component at once, but it is more code, and one concrete loop, listed in dependency order, is what someone needs in order to break it.

The exception keeps its type and its "Dependency cycle detected: " prefix followed by Arrays.toString of the component list. Only the contents change: they are now the loop members in walk order. On the A, B, E, F example with input order A, B, E, F, F is placed first, then E. A still waits for B and B for A. The walk goes from A to B, skipping E because E is placed, and then back to A, so the message lists A then B, and E no longer appears. On the single-component X example the method now returns a list holding X and throws nothing.

Several edge cases need checking. An empty input returns an empty list, which matches the current behaviour of not throwing. A component that depends on a key it provides itself counts itself as a provider, so it is never ready, and the walk steps from it to itself and reports it alone. A component that needs a cycle member but is not on the loop stays unplaced but is cut off as lead-in. Multibinding keys are unchanged, so several multibinding providers of one interface all become providers of each dependent with kind 2, and that dependent waits for all of them.

The class header comment describes topologicalSort as only checking for duplicates and cycles. Once the method returns an order, that sentence is incomplete, so I reword it. The method's Javadoc also gains the return description. The comments inside the old loop that talk about removing nodes from dependents and about visitedCount would become false, so they are rewritten to describe the counters.

Tests should pin down several things. Providers must come before dependents, and independent components must keep input order. A component providing no interface must be accepted and placed. The exact cycle message must hold for the A, B, E, F case, both that E is excluded and that the order is A then B. A self-dependency must be reported alone. The duplicate single-provider message must still be "Multiple components provide " followed by the interface. Running the same input twice must give identical lists and identical exception text.

@@ -5,9 +5,10 @@
  * provider's rules and thresholds from the DemandConfig and emits five showSettingRow rows, each
  * with a remembered toggle lambda bound to the view model and provider and a slot for its inputs.
  * Each composable method opens a restart group, skips its body when its change flags allow, and on
- * close stores a lambda that reruns the same call with the same arguments. topologicalSort checks
- * a component graph for duplicate providers and cycles, and formatProvider prints whole numbers
- * without decimals.
+ * close stores a lambda that reruns the same call with the same arguments. topologicalSort orders
+ * a component graph so that providers come before their dependents, rejecting duplicate providers
+ * and naming the components of one dependency cycle when there is one, and formatProvider prints
+ * whole numbers without decimals.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -527,15 +532,24 @@
     }
 
     /**
-     * Agrupa componentes por dependencia y detecta ciclos.
-     */
-    public static void topologicalSort(ArrayList<ComponentSpec> components) {
+     * Ordena los componentes por dependencia y detecta ciclos.
+     * @return Los componentes en orden de inicialización: cada proveedor va antes de quienes
+     *         dependen de él, y entre componentes independientes se respeta el orden de entrada.
+     */
+    public static List<ComponentSpec> topologicalSort(ArrayList<ComponentSpec> components) {
         // Map<Service, Set<Node>>
-        HashMap<DependencyKey, Set<ComponentNode>> requiredBy = new HashMap<>(components.size());
+        // Insertion-ordered, so the providers of each key keep the order they were registered in.
+        LinkedHashMap<DependencyKey, Set<ComponentNode>> requiredBy = new LinkedHashMap<>(components.size());
+        // Every component gets a node here, including one that provides no interface. Its
+        // position is the component's index in the input and breaks ties between ready nodes.
+        List<ComponentNode> nodes = new ArrayList<>(components.size());
+        Map<ComponentNode, Integer> position = new HashMap<>(components.size());
 
         // Each component gets one node, which is shared by every key the component provides.
         for (ComponentSpec component : components) {
             ComponentNode node = new ComponentNode(component);
+            position.put(node, nodes.size());
+            nodes.add(node);
 
             for (QualifiedType iface : (Set<QualifiedType>) component.providedInterfaces) {
                 // A key pairs the interface with the multibinding flag, so a multibinding provider
@@ -543,7 +557,7 @@
                 DependencyKey key = new DependencyKey(iface, component.multibinding);
 
                 if (!requiredBy.containsKey(key)) {
-                    requiredBy.put(key, new HashSet<>());
+                    requiredBy.put(key, new LinkedHashSet<>());
                 }
 
                 Set<ComponentNode> requirements = requiredBy.get(key);
@@ -560,75 +574,120 @@
 
         // Edges are added only for dependencies whose injection is 0. Kind 2 looks up the
         // multibinding key and any other kind looks up the single one, and a target with no
-        // provider adds no edge.
-        for (Set<ComponentNode> nodeSet : requiredBy.values()) {
-            for (ComponentNode node : nodeSet) {
-                for (Dependency dep : (Set<Dependency>) node.component.dependencies) {
-                    if (dep.injection == 0) {
-                        boolean isSet = dep.kind == 2;
-                        Set<ComponentNode> requiredNodes = requiredBy.get(new DependencyKey(dep.target, isSet));
-
-                        if (requiredNodes == null) {
-                            continue;
-                        }
-
-                        for (ComponentNode requiredNode : requiredNodes) {
-                            // Each edge is stored on both ends: the dependent lists its provider,
-                            // and the provider lists its dependent.
-                            node.dependencies.add(requiredNode);
-                            requiredNode.dependents.add(node);
-                        }
+        // provider adds no edge. Every node is walked, so a component that provides nothing
+        // still gets edges to what it needs.
+        for (ComponentNode node : nodes) {
+            for (Dependency dep : (Set<Dependency>) node.component.dependencies) {
+                if (dep.injection == 0) {
+                    boolean isSet = dep.kind == 2;
+                    Set<ComponentNode> requiredNodes = requiredBy.get(new DependencyKey(dep.target, isSet));
+
+                    if (requiredNodes == null) {
+                        continue;
+                    }
+
+                    for (ComponentNode requiredNode : requiredNodes) {
+                        // Each edge is stored on both ends: the dependent lists its provider,
+                        // and the provider lists its dependent.
+                        node.dependencies.add(requiredNode);
+                        requiredNode.dependents.add(node);
                     }
                 }
             }
         }
 
-        Set<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : requiredBy.values()) {
-            allNodes.addAll(nodes);
-        }
-
-        // Starts from the nodes that no other node depends on.
-        Set<ComponentNode> nodesWithNoDeps = new HashSet<>();
-        for (ComponentNode node : allNodes) {
-            if (node.dependents.isEmpty()) {
-                nodesWithNoDeps.add(node);
-            }
-        }
-
-        int visitedCount = 0;
-        // Takes any ready node, counts it and removes it from its providers' dependents; a
-        // provider becomes ready once its last dependent is gone. Nodes on a cycle never reach
-        // zero dependents, so they are never counted.
-        while (!nodesWithNoDeps.isEmpty()) {
-            ComponentNode node = nodesWithNoDeps.iterator().next();
-            nodesWithNoDeps.remove(node);
-
-            visitedCount++;
-
-            for (ComponentNode dep : (Set<ComponentNode>) node.dependencies) {
-                dep.dependents.remove(node);
-
-                if (dep.dependents.isEmpty()) {
-                    nodesWithNoDeps.add(dep);
+        // Counts the providers each node still waits for. The edge sets themselves are left
+        // untouched, so the cycle search below can still follow them.
+        Map<ComponentNode, Integer> pendingProviders = new HashMap<>(nodes.size());
+        // Among the ready nodes the one earliest in the input comes out first, whatever order
+        // the edge sets hold them in.
+        PriorityQueue<ComponentNode> ready = new PriorityQueue<>(
+                (a, b) -> Integer.compare(position.get(a), position.get(b))
+        );
+
+        // Starts from the nodes that depend on no other node.
+        for (ComponentNode node : nodes) {
+            int count = ((Set<ComponentNode>) node.dependencies).size();
+            pendingProviders.put(node, count);
+            if (count == 0) {
+                ready.add(node);
+            }
+        }
+
+        List<ComponentSpec> order = new ArrayList<>(nodes.size());
+        // Takes the earliest ready node, appends it and lowers the count of each of its
+        // dependents; a dependent becomes ready once its last provider is placed. Nodes on a
+        // cycle, and nodes that need them, never reach zero, so they are never placed.
+        while (!ready.isEmpty()) {
+            ComponentNode node = ready.poll();
+            order.add(node.component);
+
+            for (ComponentNode dependent : (Set<ComponentNode>) node.dependents) {
+                int left = pendingProviders.get(dependent) - 1;
+                pendingProviders.put(dependent, left);
+
+                if (left == 0) {
+                    ready.add(dependent);
                 }
             }
         }
 
-        // Every component must have been counted. Example: if A depends on B and B depends on A,
-        // neither starts ready, the count stays 0 instead of 2, and the exception is thrown.
-        if (visitedCount != components.size()) {
-            List<ComponentSpec> nodesWithDeps = new ArrayList<>();
-            for (ComponentNode node : allNodes) {
-                // Dependencies are never removed, so any node on a cycle still has both a
-                // dependent and a dependency, and is reported.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    nodesWithDeps.add(node.component);
+        // Every component must have been placed. Example: if A depends on B and B depends on A,
+        // neither starts ready, the order stays empty instead of holding 2, and the exception is
+        // thrown naming only the components on the loop.
+        if (order.size() != nodes.size()) {
+            List<ComponentSpec> cycle = findCycle(nodes, pendingProviders, position);
+            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+        }
+
+        return order;
+    }
+
+    /**
+     * Sigue las dependencias entre los componentes que nunca quedaron listos hasta repetir uno y
+     * devuelve solo el ciclo, en orden de dependencia.
+     */
+    private static List<ComponentSpec> findCycle(
+            List<ComponentNode> nodes,
+            Map<ComponentNode, Integer> pendingProviders,
+            Map<ComponentNode, Integer> position
+    ) {
+        // A node left unplaced still counts a provider that was never placed either, so the
+        // walk below always has a next step and, the graph being finite, must repeat a node.
+        ComponentNode current = null;
+        for (ComponentNode node : nodes) {
+            if (pendingProviders.get(node) > 0) {
+                current = node;
+                break;
+            }
+        }
+
+        // Index on the walk of each node seen; the first node reached twice opens the cycle.
+        Map<ComponentNode, Integer> seenAt = new HashMap<>();
+        List<ComponentNode> walk = new ArrayList<>();
+        while (!seenAt.containsKey(current)) {
+            seenAt.put(current, walk.size());
+            walk.add(current);
+
+            // Of the unplaced providers, the one earliest in the input is followed, so the
+            // reported cycle is the same on every run.
+            ComponentNode next = null;
+            for (ComponentNode provider : (Set<ComponentNode>) current.dependencies) {
+                if (pendingProviders.get(provider) > 0
+                        && (next == null || position.get(provider) < position.get(next))) {
+                    next = provider;
                 }
             }
-
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(nodesWithDeps.toArray()));
-        }
+            current = next;
+        }
+
+        // Drops the lead-in to the loop: only the nodes from the first repeat onwards are on it.
+        int start = seenAt.get(current);
+        List<ComponentSpec> cycle = new ArrayList<>(walk.size() - start);
+        for (int i = start; i < walk.size(); i++) {
+            cycle.add(walk.get(i).component);
+        }
+        return cycle;
     }
 
     /**
